Tapping save on the available void appointments screen sends the takeover request straight away. One stray tap after ticking rows hands those appointments to the regional director, and there is nothing to undo it. The week label can also disagree with the list: it moves on the arrows even when the reload does not happen. Before anything is sent, the clinician should confirm how many appointments are going and which week they belong to, and be able to back out. If the server reports a PTO overlap, the existing yes/no question should still follow.

Today the save handler collects the adapter's checked IDs into an `UpdateVoidAppointmentRequest`, one entry per ID, all marked as assign-to-another and not deleted. It then calls `UpdateVoidAppointment(updateVoidAppointmentRequest,true)` at once. The only gate is the check that the adapter exists and has at least one checked row. After that, one tap on `btn_save` starts a network call that the clinician cannot take back. The only later chance to stop is the PTO overlap dialog, and that appears only when the server finds an overlap.

The bottom text `tv_assign` does show a running count, so the clinician has some hint of what is selected. But it is passive text, and nothing asks the user to look at it at the moment of sending. A takeover request moves appointments to someone else, so an explicit YES/NO step before sending is the missing piece.

The week belongs in that question too, and there is a real reason the label alone cannot be trusted. The back and forward arrows first call `Clinician_Dashboard.GetWeeks`, which probably rewrites `StartDate`, `EndDate` and the range label. Only then do they call `GetVoidAppointment`. That method returns early when `General.isInternetAvaiable` is false, and the current list stays as it is. So after an arrow tap without a connection, the label and the shared static fields name the new week while the list, and the checked rows in it, still belong to the old one. A confirmation built from `Clinician_Dashboard.StartDate` would repeat the same mistake.

I therefore record the range of the list as it is actually loaded. I add two fields, `loadedFromDate` and `loadedToDate`, both starting as empty strings. In `GetVoidAppointment`'s `onResponse`, right after the progress dialog is dismissed and before the branches, I assign `fromDate` and `todate` to them. Every branch of that callback installs a new adapter, so the recorded range always matches the adapter the save button reads. The error branch installs an empty adapter, so nothing can be checked against it and the recorded range never reaches a confirmation. `onFailure` installs no adapter, so it records nothing, and the old range stays paired with the old list. `fromDate` and `todate` are never reassigned inside the method, so the anonymous callback can read them.

For the dialog, the file already builds a yes/no dialog inline in the overlap branch of `UpdateVoidAppointment`. It uses `general_dialog_yes_no`, sets YES/NO texts, is not cancelable and ignores outside touches, and has a transparent background. The confirmation should look and behave the same, so copying that block a second time would be the wrong move. I lift it into a private `ShowYesNoDialog(String message, final Runnable onYes)`. It dismisses the dialog on either button and runs `onYes` only on YES. The overlap branch then becomes one call to the helper with its existing message, and its Runnable resends `UpdateVoidAppointment(updateVoidAppointmentRequest,false)` exactly as before. The YES/NO texts, the message and the non-cancelable flags stay the same.

I use `Runnable` instead of a new interface because it is in java.lang, needs no import, and carries exactly a no-argument callback. A boolean callback with a NO branch is not needed: neither caller does anything on NO except close the dialog, and the helper already does that.

The helper returns early when `getActivity()` is null. The overlap path already has that check at the top of `onResponse`, so for that caller nothing changes. A save tap comes from a view inside the attached fragment, so the check is only a cheap safety net there.

In the save handler, the loop that builds the request is unchanged. Where it used to send, it now builds a message and passes a Runnable that makes the same `UpdateVoidAppointment(updateVoidAppointmentRequest,true)` call. The count comes from `updateVoidAppointmentList.size()`, which is exactly the number of entries that will be sent. That is safer than rereading the adapter, which a later reload could replace while the dialog is open. The request object is a local that is assigned once, so the Runnable can capture it. The dialog cannot be dismissed except through its buttons, so there is no path where a half-open confirmation leaves anything pending.

The message reuses the wording clinicians already see in `tv_assign`, which is "Request regional director to take over the selected (N)", and turns it into a question. The week range is appended only when both recorded dates are non-empty. Before the first load finishes, the adapter is null and save shows "Please select at least one appointment.", so that case never gets this far. The emptiness check only keeps a blank " -  " out of the text if the fields were somehow still empty.

Here is an example. Suppose the list was loaded for 03/04/2024 to 03/10/2024 and two rows are ticked. Today, tapping save immediately posts two entries with `IsCheckPTOOverlap` true. With the change, the dialog first reads "Request regional director to take over the selected (2) appointment(s) for the week 03/04/2024 - 03/10/2024?". NO closes it and sends nothing, and the ticks stay in place because the adapter is untouched. YES makes the same call as today.

A second case: from that state, with no connection, the clinician taps the forward arrow. The label probably moves to the following week, but `GetVoidAppointment` returns early. The clinician then taps save with the same two ticks still visible. The dialog still names 03/04/2024 - 03/10/2024, because `loadedFromDate` and `loadedToDate` only change when a response arrives. That tells the user truthfully which week's appointments are being handed over.

The rest of the flow does not change. The server response handling, the "success" dialog, its choice of "Request sent successfully" from `IsDeleted`, and the reload on OK all stay as they are. The request payload and the endpoint arguments are also unchanged. I update the file's header comment and the `UpdateVoidAppointment` doc so they say the first attempt now follows the clinician's YES. I also reword the save-handler comment, which used to say the request goes out with true right away.

A test should pin down several things. With one or more rows checked, tapping save shows the dialog and makes no network call until YES. NO makes no call and keeps the selection. YES makes a single call with the overlap check on. The message carries the count from the request list and the range of the last completed load, not the current label text. The overlap reply should still show its own YES/NO dialog, and YES there should resend with the check off.

@@ -4,7 +4,8 @@
  * StartDate and EndDate fields of Clinician_Dashboard, which the back and forward arrows and the
  * calendar popup update before calling GetVoidAppointment to reload the list. The adapter reports
  * the checked count back through its onClick callback, and the save button builds one request
- * entry per checked appointment ID and passes the whole list to UpdateVoidAppointment. That call
+ * entry per checked appointment ID, asks the clinician to confirm the count and the week of the
+ * listed appointments, and only on YES passes the whole list to UpdateVoidAppointment. That call
  * first asks the server to check for PTO overlap; an overlap reply opens a yes/no dialog that
  * resends the same request with the check off, and a "success" reply opens a dialog whose OK
  * reloads the week.
@@ -80,6 +81,11 @@
      * belong to the most recent load.
      */
     AdapterVoidAppointment adapterVoidAppointment;
+    /**
+     * Week the current adapter was loaded for. The shared StartDate and EndDate can move ahead of
+     * the list when a reload does not happen, so the save confirmation names this range instead.
+     */
+    private String loadedFromDate="",loadedToDate="";
     private MyProgress mProgress;
     View BottomContainer;
     RadioGroup radioGroup;
@@ -226,9 +232,21 @@
 
                         }
 
-                        // Passes true so the server checks for PTO overlap first; the overlap
-                        // dialog is the only path that resends with false.
-                        UpdateVoidAppointment(updateVoidAppointmentRequest,true);
+                        // Nothing is sent until the clinician confirms the count and week. On YES
+                        // the request goes out with true so the server checks for PTO overlap
+                        // first; the overlap dialog is the only path that resends with false.
+                        int selectedCount=updateVoidAppointmentRequest.updateVoidAppointmentList.size();
+                        String confirmMessage="Request regional director to take over the selected ("+selectedCount+") appointment(s)";
+                        if(!loadedFromDate.isEmpty() && !loadedToDate.isEmpty()){
+                            confirmMessage+=" for the week "+loadedFromDate+" - "+loadedToDate;
+                        }
+                        confirmMessage+="?";
+                        ShowYesNoDialog(confirmMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                UpdateVoidAppointment(updateVoidAppointmentRequest,true);
+                            }
+                        });
 
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -255,6 +273,46 @@
      */
     public void getAvailableVoidAppointments(){
         GetVoidAppointment(Clinician_Dashboard.StartDate,Clinician_Dashboard.EndDate,0);
+    }
+
+    /**
+     * Shows the yes/no dialog used before a request goes out. It cannot be cancelled or closed by
+     * an outside touch, so the user has to answer YES or NO; both close it, and only YES runs
+     * onYes afterwards.
+     */
+    private void ShowYesNoDialog(String message, final Runnable onYes){
+        if (getActivity() == null)
+            return;
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        View alertrootView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.general_dialog_yes_no, null);
+        RTextView tv_message=(RTextView) alertrootView.findViewById(R.id.tv_message);
+        RTextView tv_ok=(RTextView) alertrootView.findViewById(R.id.tv_ok);
+        RTextView tv_cancel=(RTextView) alertrootView.findViewById(R.id.tv_cancel);
+        tv_ok.setText("YES");
+        tv_cancel.setText("NO");
+        tv_message.setText(message);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                onYes.run();
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.setCancelable(false);
+        alertDialog.setView(alertrootView);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
     }
 
     /**** Date select from calender *********/
@@ -485,6 +543,9 @@
                 // Every branch installs a new adapter, so checked rows from the previous load are
                 // dropped. A successful empty reply also shows the no-record text; an error reply
                 // shows a dialog and leaves that text as it was.
+                // The new adapter belongs to this range, so the save confirmation names it.
+                loadedFromDate=fromDate;
+                loadedToDate=todate;
                 if (response.body() != null && response.isSuccessful()) {
                     if(response.body().size()>0){
                         tv_no_record.setVisibility(View.GONE);
@@ -528,7 +589,8 @@
     }
 
     /**
-     * IsCheckPTOOverlap is true on the first attempt and false only when the user confirms the
+     * IsCheckPTOOverlap is true on the first attempt, which the save button makes only after the
+     * clinician answers YES to its confirmation, and false only when the user confirms the
      * overlap dialog.
      */
     private void UpdateVoidAppointment(final UpdateVoidAppointmentRequest updateVoidAppointmentRequest,boolean IsCheckPTOOverlap){
@@ -556,39 +618,15 @@
                     // case-insensitive "success" match; any other body counts as an error.
                     if(response.body().contains("Appointment Date is overlapping with PTO Date")){
 
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        View alertrootView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.general_dialog_yes_no, null);
-                        RTextView tv_message=(RTextView) alertrootView.findViewById(R.id.tv_message);
-                        RTextView tv_ok=(RTextView) alertrootView.findViewById(R.id.tv_ok);
-                        RTextView tv_cancel=(RTextView) alertrootView.findViewById(R.id.tv_cancel);
-                        tv_ok.setText("YES");
-                        tv_cancel.setText("NO");
-                        tv_message.setText("Appointment Date is overlapping with PTO Date. Are you sure you want to schedule appointment?");
-                        tv_ok.setOnClickListener(new View.OnClickListener() {
+                        // Same non-cancelable yes/no dialog as the save confirmation. YES resends
+                        // the same request object with the overlap check off, so the server is
+                        // asked to accept despite the PTO clash.
+                        ShowYesNoDialog("Appointment Date is overlapping with PTO Date. Are you sure you want to schedule appointment?", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                                // Resends the same request object with the overlap check off, so
-                                // the server is asked to accept despite the PTO clash.
+                            public void run() {
                                 UpdateVoidAppointment(updateVoidAppointmentRequest,false);
                             }
                         });
-
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        // Not cancelable and not closed by outside touch, so the user has to
-                        // answer YES or NO.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setView(alertrootView);
-                        alertDialog.setCanceledOnTouchOutside(false);
-
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
 
                     }
                     else if(response.body().equalsIgnoreCase("success")){
